On the after-sales screen, a single tap on the operate button acts at once. When a request is pending, that tap withdraws it straight away. A stray tap can therefore cancel a request the user meant to keep, or send an application or resubmission with the wrong after-sales type.

The user should be asked to confirm before anything is sent. For a withdrawal, the prompt should say that the request will be withdrawn. For an application or resubmission, it should name the chosen after-sales type. Cancelling the prompt must send nothing and leave the form exactly as it was.

Today the bt_operate branch of onClick goes straight from the tap to the presenter. When isRefund is true and getRefundStatus() is 2, it builds the parameter map and calls mPresenter.refundAgain(parameter) at once. For any other status that reaches it, it calls mPresenter.withdrawRefund(refundInfo.getOrderNumber()) at once. When isRefund is false, it builds a map and calls mPresenter.applyAfterSale(parameter). None of these paths gives the user a chance to back out.

The withdrawal path matters most. In initView a status 1 request gets the withdraw label, so the most common state in which the button is visible on an existing request is the one where one tap throws that request away. The submit paths have a quieter risk. A new application preselects entry 0 of afterSaleTypes, the exchange button. A user who forgets to change it sends refundType 1 without ever having looked at the type.

My goal is a confirmation step in front of all three presenter calls, with a message that fits the action. For a withdrawal it asks whether to withdraw this after-sales request. For an application or resubmission it quotes the label of the checked type button, so the user sees what is about to be sent. Only the positive button makes the presenter call. The negative button just closes the prompt.

I build the dialog with the framework's android.app.AlertDialog and put an android.content.DialogInterface.OnClickListener on the positive button. The screen already shows its own texts as plain Chinese literals, such as the toasts "请选择售后方式！" and "没有查询到相关订单信息！". So the prompt's message and its "确定" and "取消" buttons follow that style, and the title reuses R.string.after_sales, which initView already puts in the header. I put the dialog code in one private helper that takes the message and the confirm listener, so the three call sites differ only in their message and in which presenter method they call.

I weighed three other ways to do this. A DialogFragment would survive rotation, but it needs a new class and a way to get the prepared map back to the activity, which is heavy for one yes-or-no question. The project's WaitDialog is a loading indicator driven by showDialog, not a question with two answers. Disabling the button for a moment would not stop a deliberate but mistaken tap. A plain AlertDialog is the smallest tool that does the job.

The order of checks stays as it is. The refundInfo null check still comes first. The getRefundType() != -1 check still returns with the toast before anything else happens. So the prompt only appears once the map is complete and a type is checked. The map is built before the dialog opens, which means the description and type are captured at the moment of the tap. Because the dialog is modal, the user cannot change either while it is showing, so what they confirm is what gets sent. The map is used inside an anonymous listener, so its local variable becomes final in both submit branches. That is the only change to how the map is built; its keys and values stay exactly as they are now.

For the type label I take the text of whichever RadioButton in afterSaleTypes is checked. I do not keep a second table that maps 1, 2 and 3 to names. That keeps the prompt in step with whatever label the layout shows, and it avoids repeating the mismatch the file already warns about, where type codes are not list indexes. The helper is only called after getRefundType() has returned something other than -1. Since getRefundType tests the same three buttons that afterSaleTypes holds, one of them is checked at that point.

Here is a concrete case. A pending request with getRefundStatus() equal to 1 shows the withdraw label. Today a tap calls withdrawRefund with the order number immediately. Afterwards the same tap opens a prompt asking whether to withdraw. Choosing "确定" calls withdrawRefund with the same order number. Choosing "取消" calls nothing, the button keeps its label, and the request is untouched.

A second case is a rejected request with status 2 and rbRefund checked. getRefundType() returns 3, so the map carries refundType 3, refundStatus 1, isRefund 1, the typed message and subOrderId. Today refundAgain receives that map at once. Afterwards the prompt quotes the refund button's label, and refundAgain receives the identical map only if the user confirms.

Leaked windows are something I have to handle. The presenter may call operateSuccess, which finishes the activity, and the user may also leave by other means while the prompt is open. Either way a showing AlertDialog would outlive its window. So the activity keeps the dialog in a field and overrides onDestroy to dismiss it, if it is showing, before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. The helper also dismisses any earlier prompt before it builds a new one, so two prompts can never stack.

Three anonymous listeners call mPresenter, which probably lives in BaseActivity as a protected field. An inner class of the subclass can reach it through the enclosing instance, so this needs nothing new. The listeners' own onClick(DialogInterface, int) sits next to the activity's onClick(View). The parameter lists differ, so there is no clash. I avoid lambdas because nothing in this file shows which Java language level the project builds with.

A few comments become false with this change, and I correct them. The class header says a click hands the map to the presenter; it now says this happens once the user confirms. The onClick javadoc gains a sentence saying each action runs only after confirmation. The new field, the helpers and onDestroy get short comments in the style of the ones around them. The Intent key, the public methods and the view callbacks keep their names and signatures. The launch from MyOrderDetailActivity and the generated binding's call to target.onClick(p0) work as before, and what reaches the presenter is unchanged apart from waiting for the user's confirmation.

A test, for example under Robolectric, should check several things. First, a tap with status 1 makes no withdrawRefund call until the dialog's positive button is clicked, and then makes exactly one. Second, the negative button leads to no presenter call at all. Third, with status 2 and no type button checked, the toast appears and no dialog opens. Fourth, a new application keeps exchange preselected, and the prompt's message contains that button's text. Finally, destroying the activity while the prompt is showing dismisses it.

@@ -3,12 +3,15 @@
  * after-sales request. initView reads a RefundInfoBean from the launching Intent and fills the
  * goods and order views. It then uses the bean's refund flag and status to set the button label or
  * lock the form, and setRadioButtonCheckStatus styles the three type buttons and preselects one. A
- * button click turns the form into a parameter map, or just the order number, and hands it to the
- * presenter, which reports back through showLoadingDialog, dissmissLoadingDialog, showToast and
+ * button click turns the form into a parameter map, or just the order number, and once the user
+ * confirms in a dialog hands it to the presenter, which reports back through showLoadingDialog,
+ * dissmissLoadingDialog, showToast and
  * operateSuccess. refundInfo is the shared state, and every click handler except back reads it.
  */
 package com.zalmedor.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,11 @@
      * Created on the first showLoadingDialog call and reused for later ones.
      */
     private WaitDialog waitDialog;
+    /**
+     * The confirmation shown before a request is sent; kept so it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -273,7 +281,8 @@
 
     /**
      * The operate button's action depends on isRefund and refundStatus. With no request it submits
-     * an application, status 2 resubmits, and any other status withdraws.
+     * an application, status 2 resubmits, and any other status withdraws. Each of these reaches the
+     * presenter only after the user confirms it in a dialog.
      */
     @OnClick({R.id.iv_back, R.id.ll_contact_merchant, R.id.ll_consult_zalmedor, R.id.bt_operate})
     public void onClick(View v) {
@@ -303,7 +312,7 @@
                     // 撤回
                     if (refundInfo.getRefundStatus() == 2) {
                         // 重新申请
-                        Map<String, Object> parameter = new HashMap<>();
+                        final Map<String, Object> parameter = new HashMap<>();
                         parameter.put("isRefund", 1);
                         parameter.put("refundCourierCode", null);
                         // The description is sent as typed and may be an empty string; only the
@@ -322,13 +331,27 @@
                         // shows the withdraw label.
                         parameter.put("refundStatus", 1);
                         parameter.put("subOrderId", refundInfo.getOrderNumber());
-                        mPresenter.refundAgain(parameter);
+                        // Nothing is sent until the user confirms the chosen type.
+                        showConfirmDialog("确定以“" + getCheckedTypeLabel() + "”方式重新提交售后申请吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.refundAgain(parameter);
+                                    }
+                                });
                     } else {
-                        mPresenter.withdrawRefund(refundInfo.getOrderNumber());
+                        // Withdrawing ends the request, so a stray tap must not do it on its own.
+                        showConfirmDialog("确定要撤回本次售后申请吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.withdrawRefund(refundInfo.getOrderNumber());
+                                    }
+                                });
                     }
                 } else {
                     // 申请售后
-                    Map<String, Object> parameter = new HashMap<>();
+                    final Map<String, Object> parameter = new HashMap<>();
                     parameter.put("isRefund", true);
                     parameter.put("refundCourierCode", null);
                     parameter.put("refundMessage", etRefundDescription.getText().toString());
@@ -342,7 +365,14 @@
                     // resubmission does not.
                     parameter.put("status", refundInfo.getStatus());
                     parameter.put("subOrderId", refundInfo.getOrderNumber());
-                    mPresenter.applyAfterSale(parameter);
+                    // Nothing is sent until the user confirms the chosen type.
+                    showConfirmDialog("确定以“" + getCheckedTypeLabel() + "”方式提交售后申请吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.applyAfterSale(parameter);
+                                }
+                            });
                 }
                 break;
         }
@@ -368,6 +398,45 @@
         }
     }
 
+    /**
+     * Returns the label of the checked after-sales type button, as the layout shows it. Only called
+     * after getRefundType has found a checked button.
+     */
+    private String getCheckedTypeLabel() {
+        for (RadioButton rb : afterSaleTypes) {
+            if (rb.isChecked()) {
+                return rb.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm an operation. onConfirm runs only for the positive button; the
+     * negative button just closes the dialog and sends nothing. An earlier prompt is closed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.after_sales))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt left open when the screen goes away, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void operateSuccess() {
         // Tells EventBus subscribers to refresh with event code 4, then closes the screen.
